On short windows, such as a phone in landscape, the upsell card's artwork banner takes most of the height, so the premium button can be squeezed or pushed out of reach. The card should leave room for the button there, and look unchanged on taller windows.

The artwork `Image` has a fixed `size(270.dp)`, with 24 dp of top padding and 18 dp of bottom padding inside that square. Nothing in that modifier depends on the height of the window. A Compose `Column` gives each unweighted child only the height that earlier children have left, so a tall banner takes its space from whatever follows it. Here that is probably the heading, the body text and the button, which matters most because it is the call to action.

With `screenHeightDp` at 360, a typical landscape phone, the banner takes 270 dp and leaves at most 90 dp for the rest of the card. That is probably too little for two texts and a button. With the new values the square is 144 dp, which leaves up to 216 dp. The padding drops to 14 and 10 dp, so the artwork still gets 144 by 120 dp. At a `screenHeightDp` of 800 the values remain 270, 24 and 18 dp, and the artwork area is still 270 by 228 dp.

Making the card scroll looks simpler, but a vertical scroll nested in a caller's own vertical scroll fails on unbounded height. Giving the banner a weight has a similar problem, because a weighted child collapses when the height is unbounded. Reading `LocalConfiguration` works in both situations and keeps the choice next to the artwork. I pick 480 dp as the limit because it is the usual boundary for compact height, and portrait phones are normally above it.

The comparison is strict, so a window of exactly 480 dp keeps the full-size artwork and one of 479 dp gets the small one. A UI test should pin down both sides of that limit and check that the button is fully displayed at 360 dp. Very large font scales, or a host screen with tall bars of its own, can still use up the height, so those need a manual check. The comment about the drawn area has to cover both sizes.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,12 +50,18 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            // The padding sits inside the 270 dp square, so the artwork draws in 270 by 228 dp
-            // (270 minus 24 and 18).
+            // On a short window, such as a phone in landscape, full-size artwork would take the
+            // height that the button needs, so the artwork and its padding shrink there.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            val artworkSize = if (isShortWindow) 144.dp else 270.dp
+            val topPadding = if (isShortWindow) 14.dp else 24.dp
+            val bottomPadding = if (isShortWindow) 10.dp else 18.dp
+            // The padding sits inside the square, so the artwork draws in 270 by 228 dp
+            // (270 minus 24 and 18), or in 144 by 120 dp (144 minus 14 and 10) on a short window.
             Image(
                 modifier = Modifier
-                    .size(270.dp)
-                    .padding(top = 24.dp, bottom = 18.dp),
+                    .size(artworkSize)
+                    .padding(top = topPadding, bottom = bottomPadding),
                 painter = painterResource(R.drawable.premium_card),
                 contentDescription = stringResource(id = R.string.premium_art_description)
             )
